Abandoning the exposure dialog does not behave like a cancel. If a photo is picked from the gallery and the dialog is then closed with Cancelar, the back key or a touch outside it, the picked photo stays on the item even though nothing was saved. Closing it with the back key or an outside touch also leaves the opening button permanently unclickable, so the screen can no longer open the dialog. Every way of leaving without saving should drop the photos picked in the dialog. Every way of closing should make the opener usable again.

Today the dialog writes a picked photo straight onto the model. In onActivityResult, when the gallery returns a path that is an existing file, it calls setFotoAntes or setFotoDepois on mInfomerchan.getColetaInfomerchan() at once, before any save. The Cancelar branch of onClick then only re-enables viewB and calls mAlertDialog.dismiss(). The comment there says plainly that any photo picked during the dialog stays set on mInfomerchan. So cancelling throws away the observation, which is only read from edtObs inside gravarOsDados, but it keeps the photos. The two halves of the same form end up with different cancel behaviour.

mInfomerchan comes from getArguments().getSerializable("infomerchan"). While the Bundle has not been parceled, that call probably returns the very object the host put in, so the host's item now shows a photo that was never stored. A later Salvar, even one made only to fix the observation, would then persist a photo that was already rejected.

The second weakness is how the opener is re-enabled. The host passes fabImFotoExposicao through show(FragmentManager, View), and the dialog keeps it in viewB so it can make it clickable again. Only the Salvar and Cancelar branches of onClick do that. The AlertDialog is built without setCancelable(false), so the back key and a touch outside both close it. Neither path goes through onClick, so viewB is never re-enabled and the floating button stays dead until the activity is rebuilt.

Both problems have one root cause. The dialog treats "closed" as two button clicks instead of using the lifecycle hooks that DialogFragment already provides. The support DialogFragment registers itself as the dialog's OnCancelListener and OnDismissListener in its own onActivityCreated, which our onActivityCreated calls first through super. onCancel fires for the back key, an outside touch and Dialog.cancel(). onDismiss fires for every close, including after a cancel. That maps exactly onto the two needs: discard unsaved photos on cancel, and re-enable the opener on any close.

So I keep two more fields, fotoAntesOriginal and fotoDepoisOriginal, which record the photo paths the item had when the dialog opened. iniciaControles fills them right after reading mInfomerchan from the arguments. An override of onCancel puts them back on mInfomerchan through a small private helper. That helper returns early when mInfomerchan is still null, which happens when the arguments were missing and iniciaControles threw before assigning it. An override of onDismiss calls viewB.setClickable(true) when viewB is not null. viewB is null if the fragment was recreated by the system rather than opened through the two-argument show.

The Cancelar button now calls mAlertDialog.cancel() instead of dismiss(). cancel() runs onCancel and then onDismiss, so the button takes exactly the same path as the back key and an outside touch. I considered restoring the photos directly in the Cancelar branch and adding a separate OnCancelListener. That would leave two places that have to agree on what cancelling means. Routing the button through cancel() keeps a single definition.

For the same reason the Salvar branch no longer calls viewB.setClickable(true) itself. gravarOsDados ends with mAlertDialog.dismiss(), which reaches onDismiss, and onDismiss re-enables the opener. If gravarOsDados throws, for example because the insert fails or the host does not implement RetornoResultadoFragmentDialog, the dialog stays open. Today the opener also stays disabled in that case, because the throw skips the setClickable call. It will be re-enabled whenever the user finally closes the dialog. The catch block that closes db is untouched.

The originals must not be fixed forever, though. Suppose an insert succeeds in gravarOsDados and the host notification then throws. The row now holds the new photos and the item has its new id. If the user then cancels, restoring the opening paths would make the model disagree with the stored row. So after the insert or update branch I copy the current photo paths into fotoAntesOriginal and fotoDepoisOriginal. "Original" then means "what is stored", and a cancel after a partial save keeps what was actually written. On the normal path the dialog is dismissed right after, without a cancel, so this refresh changes nothing visible there.

An example with the before photo: the item opens with fotoAntes "/sdcard/a.jpg". The user taps imgFotoAntes, picks "/sdcard/b.jpg", which exists, and presses back. With the present lines, mInfomerchan's fotoAntes is "/sdcard/b.jpg" and the opener stays unclickable. With the new lines, onCancel sets fotoAntes back to "/sdcard/a.jpg", onDismiss re-enables the opener, and nothing was written to the database in either case.

A second example with the after photo: the item has fotoDepois null and id null. The user picks "/sdcard/c.jpg" and presses Salvar, and the insert returns 15. Both today and after the change, the row is inserted with "/sdcard/c.jpg", the id becomes 15, the host is notified and the dialog closes. The only difference is that the opener is re-enabled from onDismiss rather than from onClick. If the user instead presses Cancelar after picking, today fotoDepois stays "/sdcard/c.jpg" on the model. After the change it goes back to null.

The observation needs no handling. It is only copied from edtObs inside gravarOsDados, so a cancel already leaves it alone. The ImageViews do not need restoring either, because the dialog is closing when a cancel happens. The nomeFotoAntes and nomeFotoDepois fields keep their role as the last resolved gallery paths. They are only copied onto the model when the file exists, and that check stays as it is.

Some comments have to follow. The class header gains a sentence on cancelling and on the opener being re-enabled on any close. The comment in show() no longer claims that the two buttons re-enable the opener, because onDismiss now does. The comment in the Cancelar branch now explains why it calls cancel(), replacing the note that picked photos survive. No imports are needed, since DialogInterface is already imported. The public surface is unchanged: show(FragmentManager, View) and RetornoResultadoFragmentDialog keep their signatures. The host's call with fabImFotoExposicao still compiles and still gets its button back.

One edge case to note: during a configuration change the support DialogFragment dismisses the old dialog, which probably reaches onDismiss as well. Re-enabling the old opener at that moment is harmless, and the null check covers a recreated fragment that never received a view.

A test should open the dialog with an item whose fotoAntes is a known path, then simulate a successful gallery result for request code 1 with an existing file. It should then cancel three times in separate runs: through the Cancelar button, through dialog.cancel() as the back key does, and through an outside touch. Each time it should assert that the item's fotoAntes is back to the original and that the opener view is clickable. A second case should save successfully and assert that the new path stays and the opener is clickable. A third should make the host cast fail after the insert, then cancel, and assert that the item keeps the saved path.

@@ -5,8 +5,10 @@
  * fields from the "infomerchan" argument. onShow attaches this class to the Salvar and Cancelar
  * buttons. Photo taps start the gallery with request code 1 or 2, and onActivityResult writes the
  * chosen path onto mInfomerchan. Salvar inserts or updates the row, notifies the host through
- * RetornoResultadoFragmentDialog and dismisses. Callers use the two-argument show so the opener
- * view can be re-enabled.
+ * RetornoResultadoFragmentDialog and dismisses. Cancelling, by Cancelar, the back key or a touch
+ * outside the dialog, saves nothing and drops the photos picked in the dialog from mInfomerchan.
+ * Callers use the two-argument show so the opener view can be re-enabled; onDismiss does that
+ * however the dialog closes.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.infomerchan.fragmento;
 
@@ -63,6 +65,13 @@
      */
     private String nomeFotoAntes;
     private String nomeFotoDepois;
+    /**
+     * Photo paths the item had when the dialog opened, refreshed after each successful save.
+     * Cancelling the dialog puts them back on mInfomerchan, so a photo picked and then abandoned
+     * does not stay on the item.
+     */
+    private String fotoAntesOriginal;
+    private String fotoDepoisOriginal;
     private EditText edtObs;
 
 
@@ -131,6 +140,9 @@
             throw new RuntimeException(getResources().getString(R.string.erro_bundle));
         }
         mInfomerchan = (Infomerchan) getArguments().getSerializable("infomerchan");
+        // Remembered before any gallery pick so a cancel can undo the picks made in this dialog.
+        fotoAntesOriginal = mInfomerchan.getColetaInfomerchan().getFotoAntes();
+        fotoDepoisOriginal = mInfomerchan.getColetaInfomerchan().getFotoDepois();
 
         mPesquisa = new Pesquisa().init(getContext());
 
@@ -154,7 +166,7 @@
     // b: view que abriu a dialog; volta a ficar clicável quando a dialog é fechada
     public void show(FragmentManager manager, View b) {
         super.show(manager, getClass().getSimpleName());
-        // The opener is kept so both buttons can make it clickable again when the dialog closes.
+        // The opener is kept so onDismiss can make it clickable again however the dialog closes.
         viewB = b;
     }
 
@@ -178,8 +190,9 @@
                 if(mInfomerchan.getColetaInfomerchan().getFotoDepois()!=null) {
                     Util.mostraImagem(imgFotoDepois,mInfomerchan.getColetaInfomerchan().getFotoDepois());
                 }
+                // gravarOsDados dismisses the dialog on success, and onDismiss re-enables the
+                // opener.
                 gravarOsDados(mInfomerchan);
-                viewB.setClickable(true);
             } else if (v==imgFotoAntes) {
                 // The request codes 1 and 2 tell onActivityResult whether the picked image is the
                 // before or the after photo.
@@ -187,10 +200,10 @@
             } else if (v==imgFotoDepois) {
                 SupportImagem.abrirGaleria(this,2);
             } else if (v==btnCancelar) {
-                // Cancel saves nothing, but any photo picked during this dialog stays set on
-                // mInfomerchan.
-                viewB.setClickable(true);
-                mAlertDialog.dismiss();
+                // cancel() instead of dismiss() so the button takes the same path as the back key
+                // and an outside touch: onCancel drops the photos picked here and onDismiss
+                // re-enables the opener.
+                mAlertDialog.cancel();
             }
 
         } catch (Exception e) {
@@ -226,6 +239,10 @@
             mColetaInfomerchanDAOHelper.update(mInfomerchanGravar);
 
         }
+        // The stored row now holds these photos, so a later cancel keeps them instead of going
+        // back to the ones the dialog opened with.
+        fotoAntesOriginal = mInfomerchanGravar.getColetaInfomerchan().getFotoAntes();
+        fotoDepoisOriginal = mInfomerchanGravar.getColetaInfomerchan().getFotoDepois();
 
         // The host must implement RetornoResultadoFragmentDialog; otherwise this cast throws, and
         // onClick catches and logs it.
@@ -239,6 +256,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the Cancelar button, the back key or a touch outside
+     * it. Nothing is stored in that case, so the photos picked in this dialog are dropped from
+     * mInfomerchan and the ones it had before come back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restauraFotosOriginais();
+    }
+
+    /**
+     * Runs however the dialog closes, after a save or a cancel, so the opener is always made
+     * clickable again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewB != null) {
+            viewB.setClickable(true);
+        }
+    }
+
+    private void restauraFotosOriginais() {
+        // mInfomerchan stays null when the arguments were missing; there is nothing to restore.
+        if (mInfomerchan == null) {
+            return;
+        }
+        mInfomerchan.getColetaInfomerchan().setFotoAntes(fotoAntesOriginal);
+        mInfomerchan.getColetaInfomerchan().setFotoDepois(fotoDepoisOriginal);
     }
 
     public interface RetornoResultadoFragmentDialog {
